Tapping the menu of a collected article plays an animation, and only when the animation ends is the article reported as no longer collected. That leaves a moment in which a mistaken tap could still be taken back, but another tap only restarts the animation and the article is dropped anyway. Let a screen opt in to having a second tap on the same article, while its animation is still running, call the removal off: nothing is reported, the menu stays open and the animation returns to its start. Screens that do not opt in must behave exactly as today.

A menu click does not take effect at once. `onCollectClick` rewinds `animationView` to progress 0, drops the listeners left by earlier clicks, attaches a new one and plays the animation. The call to `contract.onArticleCollectStateChanged(article, false)` sits in `onAnimationEnd`, so until the run finishes nothing outside the row has heard about the tap. The delay is already a natural window for changing one's mind, but nothing in the row makes use of it.

The cause is that `onCollectClick` treats every click alike. It never asks whether a run for this article is already under way. Suppose the user taps the menu of article A and taps again when progress is about 0.4. Today the second click sets progress back to 0, replaces the listener and plays from the start, so A is reported with `false` one full run later. The second tap has only postponed the removal. With the option on, the same second click should stop the run, leave progress at 0 and report nothing. A third tap then starts a fresh run, as the first one did.

I make this a constructor parameter, `cancelOnSecondClick`, last in the list and `false` by default. The adapter builds the holder with three arguments, `binding`, `articleBinding` and `contract`, so that call compiles as it stands and keeps the present behaviour. The default matters for more than compatibility. A nervous double tap removes the article today, and with the option on it cancels the removal instead. That is a real change in feel, so each screen should choose it deliberately. The class comment speaks of two defaults which the adapter keeps, and it has to cover the third.

To recognise a second click I need two facts: the animation is running, and it is running for this article. `isAnimating` on the view gives the first but not the second. The header comment says that `bindArticle` replaces the click handler on every bind, so a row may be bound to article B while the run started for A is still going. If I looked only at `isAnimating`, the first tap on B would cancel A's removal and do nothing for B. So I keep the article of the latest started run in `pendingArticle` and compare it with the clicked one.

The opposite shortcut, relying on `pendingArticle` alone, is weak as well. If a run were ever stopped without `onAnimationEnd` being delivered, the field would stay set, and the next tap on that article would cancel a run that no longer exists. The user would then have to tap twice for anything to happen. Requiring both conditions means that a stale field does no harm, because a view that is not animating always leads to a normal start.

I compare the articles with `==`. If `Article` defines `equals`, a row rebound to an equal but newly loaded instance still recognises its own run. If it does not, `==` falls back to identity, and a tap after such a rebind restarts the animation as it does today. I still have to check which of the two applies, but neither outcome reports an article by mistake.

The order of steps when cancelling matters. The listener reports from `onAnimationEnd`, and Android's own animators call that method on cancel as well as on a normal finish. I therefore remove the listeners before calling `cancelAnimation`, so that stopping the run cannot report the article whichever way the animation library behaves. Progress goes back to 0 last, when nothing is driving the animation any more. `updateMenu(false)` is not called on this path, so the menu stays as it was and the user can tap again.

The order also matters when starting and ending. `pendingArticle` is set before `playAnimation`, because a run that ended immediately would otherwise clear the field first and have it filled afterwards. In `onAnimationEnd` I clear it before calling the contract, since the receiver may rebind the row straight away and the row should already count as idle by then. The report itself uses the `article` captured by the listener, so clearing the field does not affect what is sent.

With the option off, the new check is false at its first operand and `onCollectClick` carries on with the same rewind, listener swap and playback. The field is still maintained, but nothing acts on it. I also leave alone what happens when a rebound row is tapped during another article's run: a click on B still drops A's listener and starts B's run, with the option on or off. Changing that is a separate question from letting a user take back a tap.

Tests should pin down the option in both positions. With it on, two clicks on A during one run must give no call to the contract and progress 0, and a third click left to finish must give exactly one call with A and `false`. With it off, two clicks must still give one call after the restarted run. A further case should click A, bind B during the run and click B, expecting B's run to start rather than a cancel. A last one should click A again after its run has ended, expecting a normal start.

@@ -4,7 +4,9 @@
  * MenuViewHolder. The listener is set on the article binding once in init, while bindArticle runs
  * on every bind to set the article and replace the menu click handler. A menu click replays the
  * animation from the start, and only when it ends does it report the article to the listener and
- * call updateMenu(false).
+ * call updateMenu(false). With cancelOnSecondClick set, another click on the same article while its
+ * animation is still running takes the first click back: the animation is stopped and rewound, and
+ * the listener hears nothing.
  */
 package com.veltadex.mobile.ui.collection
 
@@ -26,14 +28,19 @@
 import com.veltadex.mobile.ui.helper.MenuViewHolder
 
 /**
- * By default swipeEnabled is false and menuVisible is true. The adapter keeps both defaults.
+ * By default swipeEnabled and cancelOnSecondClick are false and menuVisible is true. The adapter
+ * keeps all three defaults.
+ *
+ * While cancelOnSecondClick is false, a click during a running animation restarts it, and the
+ * article is reported once the restarted run ends.
  */
 class CollectionArticleViewHolder(
     binding: SwipeItemBinding,
     articleBinding: ViewDataBinding,
     private val contract: ArticleListener2,
     swipeEnabled: Boolean = false,
-    menuVisible: Boolean = true
+    menuVisible: Boolean = true,
+    private val cancelOnSecondClick: Boolean = false
 ) : MenuViewHolder<BaseViewHolder, LottieBinding>(
     binding,
     BaseViewHolder(articleBinding),
@@ -46,6 +53,10 @@
     ),
     swipeEnabled, menuVisible
 ) {
+    // Article of the latest started animation that has not ended or been cancelled, otherwise null.
+    // It can differ from the bound article when the row is rebound during the animation.
+    private var pendingArticle: Article? = null
+
     init {
         // binding variable id of the contract
         articleBinding.setVariable(
@@ -72,6 +83,12 @@
     }
 
     private fun onCollectClick(article: Article, view: View) {
+        if (cancelOnSecondClick && isCollectPending(article)) {
+            cancelPendingCollect()
+            return
+        }
+        // Set before the animation starts, so that even a run that ends at once clears it again.
+        pendingArticle = article
         // Rewinds the animation so that a repeated click plays it in full again.
         menuBinding.animationView.progress = 0f
         // Drops listeners added by earlier clicks, so each finished run reports exactly once and
@@ -80,6 +97,8 @@
         menuBinding.animationView.addAnimatorListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the report, because the listener may rebind this row at once.
+                    pendingArticle = null
                     // Passes false along with the article, and the trailing callback is empty, so
                     // nothing happens here when the change completes.
                     contract.onArticleCollectStateChanged(article, false) {}
@@ -89,4 +108,24 @@
         )
         menuBinding.animationView.playAnimation()
     }
+
+    /**
+     * True while the animation started by a click on this very article is still running. A run that
+     * belongs to another article does not count, so a click on a rebound row starts normally.
+     */
+    private fun isCollectPending(article: Article): Boolean {
+        return menuBinding.animationView.isAnimating && pendingArticle == article
+    }
+
+    /**
+     * Stops the running animation without reporting its article. The menu is left as it is, so the
+     * next click starts over.
+     */
+    private fun cancelPendingCollect() {
+        pendingArticle = null
+        // The listeners go first, so that stopping the animation cannot report the article.
+        menuBinding.animationView.removeAllAnimatorListeners()
+        menuBinding.animationView.cancelAnimation()
+        menuBinding.animationView.progress = 0f
+    }
 }
